Cars can only be moved by dragging them with a finger. There is no way to move a car a whole cell at a time from arrow keys, a D-pad or a trackball. Positioning a car directly today skips the check against other cars, leaves the move uncounted and resets the movement limits to the whole row or column. Keyboard-style moves should stop at the board edge and at other cars, just as a drag does. They should count as a move, leave the car correctly centred, and keep its drag limits accurate afterwards.

Today a car changes cell only through a drag. The view sets the car selected, which records `start`, moves `x` or `y`, and on release `setSelected(false)` calls `snapToGrid`. That clamps to `minX`/`maxX` or `minY`/`maxY`, picks the nearest snap point and rewrites `pos` and `end`. The only other way to place a car is `placeAt`, which writes `pos`, `end` and the centre directly. It never looks at the grid copy. With `affectBounds` true it calls `resetBounds`, which spans the whole row or column and ignores other cars. It also leaves `start` and `last` alone, so `getMoveCount` would not see the move.

A key or trackball handler therefore has nothing safe to call. It could fake a drag by calling `setX` and then `setSelected(false)`, but the snapping rounds to the nearest point, and it only respects blockers if `setGrid` has refreshed the bounds. It also needs pixel maths that belongs inside the sprite. The sprite already holds everything a cell-based move needs: the grid copy, `pos`, `end`, `length`, `orientation` and `id`. So the move logic belongs here.

The rule for a free cell already exists four times in `updateBounds`: a cell is passable if its value is negative or equals `id + 1`. I want the new stepping code to agree with the drag bounds exactly. So I pull that test into one private helper that also returns false for cells off the board, and `updateBounds` uses it in all four loops. Inside `updateBounds` the indices always run from 0 to `gridSize - 1`, so the range check never fires there and the bounds come out the same as now. The gain is that a step and a drag can never disagree about what blocks a car.

On top of the helper I add three public operations. The first counts how many whole cells the car can travel in a direction, negative meaning left or up and positive right or down. It starts from the leading end: `pos` when moving backwards, `end` when moving forwards. It advances one cell at a time along the car's axis until the helper says no. The walk always ends, because the helper rejects anything off the board. The second answers whether a signed shift of a given size fits. The third performs the shift.

I check every cell the leading end passes over, not only the destination. A car cannot jump over a blocker, and checking only the final cells would allow that. Counting free cells from the leading end handles this directly. The "does it fit" question then becomes a comparison of the shift size against that count.

The move refuses while the car is selected. During a drag the touch handler owns `x` and `y`, and the release will snap them anyway, so a step in the middle of a drag would be overwritten or would fight it. It also refuses a zero shift and any shift that does not fit, returns false and leaves everything untouched. When it does move, it records the old cell in `start`, updates `pos` and calls `updateEndCell`. It then recentres on the movement axis with the same expression `setBitmap` and `placeAt` use, `(pos + end + 1) * cellSize / 2` from `getLeft()` or `getTop()`, and stores the new cell in `last`.

Bounds need care after the move. `resetBounds` restores the cross-axis pin, `minY = y` for a horizontal car or `minX = x` for a vertical one. That matters because `slide` or `placeAt` with `false` can leave `minX` at `-5 * cellSize`. `updateBounds` then pulls the movement-axis limits back in to the nearest blockers, seen from the new `pos`. After a step, a following drag is limited exactly as it would be after a snapped release.

The grid copy is stale about this car after the step. The cells it left still hold `id + 1`, and the cells it entered still hold a negative value. Both count as free under the shared rule, and both really are free for this car, so further steps by the same car stay correct without touching the copy. Other cars' copies still show this car in its old cells, though. The caller has to rebuild the level grid and hand it to every car through `setGrid`, probably the same refresh the view already runs after a drag is released. I say so in the doc comment rather than have a sprite reach into its siblings.

I set `start` so that `getMoveCount` reports the step like a released drag: it compares `pos` with `start` and returns 1 when they differ. Two comments now describe `start`, one in `setSelected`, which says it is recorded on selection, and one above `getMoveCount`. I widen both to mention the step. I also add a sentence to the class comment so a reader knows cars can be stepped as well as dragged.

Here is an example on a 6 by 6 grid with a cell size of 100. A horizontal length-2 car with `id` 3 covers columns 1 and 2 of row 2. Those cells hold 4. Columns 0, 3 and 4 of that row are negative, and column 5 holds another car. Counting forwards from `end.column` 2: column 3 is free, column 4 is free, column 5 is blocked, so the answer is 2. Counting backwards from `pos.column` 1: column 0 is free and column -1 is off the board, so the answer is 1.

A shift of 2 in that position puts `pos.column` at 3 and `end.column` at 4. `x` becomes `left + (3 + 4 + 1) * 100 / 2 = left + 400`, `start.column` is 1, and `getMoveCount` then returns 1. A shift of 3 returns false and changes nothing. Today the only equivalent call is `placeAt(4, true)`. It would put the car on columns 4 and 5, right on top of the other car, and would reset `maxX` to the far edge of the board.

I leave `placeAt` and `slide` as they are. They serve animation, including driving a car off the board, where ignoring blockers and unpinning `minX` are deliberate. Folding the checks into them would break that use. For the same reason the step never goes past the board edge: the exit animation stays with the existing calls.

Tests should cover the following. The free-cell count from both ends, including a blocker right next to the car, which gives 0. A refused move that leaves `pos`, `end`, `x` and `y` untouched. A refused move while selected. A successful move in each orientation that checks `end`, the pixel centre, `getMoveCount`, and that the new `minX`/`maxX` or `minY`/`maxY` stop at the next blocker. A jump over a blocker must be rejected even when the destination cells themselves are free. Finally, drag bounds must be unchanged for a few layouts, to show that moving the free-cell test into the helper changed nothing.

@@ -8,6 +8,10 @@
 /**
  * Sprite for one car on the board. Position is the pixel centre (x, y); pos and end are the first
  * and last grid cells the car covers. Orientation 0 is horizontal and 1 is vertical.
+ * <p>
+ * Besides being dragged, a car can be stepped by whole cells along its own axis (for arrow keys,
+ * a D-pad or a trackball). Steps use the grid copy given to setGrid, so they stop at the board
+ * edge and at other cars just as a drag does.
  */
 public class CarSprite {
 	private int id;
@@ -74,7 +78,7 @@
 			for (int col = pos.column - 1; col >= 0; col--) {
 				// A blocker at column c moves minX right by c + 1 cells. For example, a car at
 				// column 1 adds 2 cells.
-				if (grid[pos.row][col] < 0 || grid[pos.row][col] == (id + 1))
+				if (isCellFree(pos.row, col))
 					continue; // ignore free space and this car
 				else {
 					minX += BoardLayout.getInstance().getCellSize()
@@ -85,7 +89,7 @@
 			int gridSize = grid.length;
 			// look right
 			for (int col = pos.column + 1; col < gridSize; col++) {
-				if (!(grid[pos.row][col] < 0 || grid[pos.row][col] == (id + 1))) {
+				if (!isCellFree(pos.row, col)) {
 					// A blocker at column c removes gridSize - c cells. For example, with gridSize
 					// 6 and a car at column 4, it removes 2 cells.
 					maxX -= BoardLayout.getInstance().getCellSize()
@@ -103,7 +107,7 @@
 							.getGridSize()) - BoardLayout.getInstance().getPadding() - halfHeight;
 			// check for cars above us
 			for (int row = pos.row - 1; row >= 0; row--) {
-				if (grid[row][pos.column] < 0 || grid[row][pos.column] == (id + 1))
+				if (isCellFree(row, pos.column))
 					continue; // ignore free space and this car
 				else {
 					minY += BoardLayout.getInstance().getCellSize() * (row + 1);
@@ -113,7 +117,7 @@
 			int gridSize = grid.length;
 			// check for cars below us
 			for (int row = pos.row + 1; row < gridSize; row++) {
-				if (!(grid[row][pos.column] < 0 || grid[row][pos.column] == (id + 1))) {
+				if (!isCellFree(row, pos.column)) {
 					maxY -= BoardLayout.getInstance().getCellSize() * (gridSize - row);
 					break;
 				}
@@ -304,6 +308,75 @@
 		else
 			minX = -5 * BoardLayout.getInstance().getCellSize();			
 	}
+	// true if the cell lies on the board and holds free space or this car;
+	// shared by the drag bounds and the cell steps so both agree on what blocks the car
+	private boolean isCellFree(int row, int col) {
+		if (row < 0 || col < 0 || row >= grid.length || col >= grid[row].length)
+			return false;
+		return grid[row][col] < 0 || grid[row][col] == (id + 1);
+	}
+	/**
+	 * Number of whole cells the car can travel in the given direction (negative is left or up,
+	 * positive is right or down) before it meets the board edge or another car. Uses the grid
+	 * copy from the last setGrid call. A direction of 0 gives 0.
+	 */
+	public int getFreeCells(int direction) {
+		if (direction == 0)
+			return 0;
+		int step = direction < 0 ? -1 : 1;
+		// walk from the leading end of the car
+		int col = step < 0 ? pos.column : end.column;
+		int row = step < 0 ? pos.row : end.row;
+		int free = 0;
+		while (true) {
+			if (orientation == 0)
+				col += step;
+			else
+				row += step;
+			if (!isCellFree(row, col))
+				break;
+			free++;
+		}
+		return free;
+	}
+	/**
+	 * Whether the car can shift by the given number of cells along its own axis (negative is left
+	 * or up) without leaving the board or passing through another car.
+	 */
+	public boolean canMoveBy(int cells) {
+		if (cells == 0)
+			return true;
+		int distance = cells < 0 ? -cells : cells;
+		return distance <= getFreeCells(cells);
+	}
+	/**
+	 * Shift the car by whole cells along its own axis (negative is left or up). This is a complete
+	 * move: getMoveCount reports it like a released drag, and the drag bounds are rebuilt from the
+	 * grid copy. Returns false and leaves the car unchanged if the car is being dragged, if cells
+	 * is 0 or if the move is blocked. Other cars still see this car in its old cells until the
+	 * level grid is rebuilt and passed to setGrid again.
+	 */
+	public boolean moveBy(int cells) {
+		if (selected || cells == 0 || !canMoveBy(cells))
+			return false;
+		start.column = pos.column;
+		start.row = pos.row;
+		if (orientation == 0)
+			pos.column += cells;
+		else
+			pos.row += cells;
+		updateEndCell();
+		if (orientation == 0)
+			x = BoardLayout.getInstance().getLeft() + (pos.column + end.column +1)*BoardLayout.getInstance().getCellSize()/2;
+		else
+			y = BoardLayout.getInstance().getTop() + (pos.row + end.row +1)*BoardLayout.getInstance().getCellSize()/2;
+		// pin the cross axis again, then limit the movement axis by the other cars
+		resetBounds();
+		updateBounds();
+		last.column = pos.column;
+		last.row = pos.row;
+		return true;
+	}
 	public void setBitmap(Bitmap b){
 		int width = 0 , height = 0;
 		if(orientation == 0){
@@ -356,7 +429,8 @@
 	// when a car is released, snap it to the grid and record the position
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		// The start cell is recorded on selection, and getMoveCount compares against it.
+		// The start cell is recorded on selection (and by moveBy), and getMoveCount compares
+		// against it.
 		if (selected) {
 			start.column = pos.column;
 			start.row = pos.row;
@@ -370,7 +444,7 @@
 	public boolean isSelected() {
 		return selected;
 	}
-	// returns 1 if the car moved away from its start cell, else 0
+	// returns 1 if the car moved away from its start cell (set on selection or by moveBy), else 0
     int getMoveCount() {
 		int distance = 0;
 		if (orientation == 0)
